Every capture that finds localizable strings immediately uploads all pending screenshots. Someone walking through many screens on a slow or metered connection cannot collect a batch first and send it later. A failed upload is also only retried when the next capture with matches happens, so there is no way to flush the queue on demand or to see how much is still waiting.

Wanted: an option to keep captures queued instead of uploading them right away. Callers should be able to trigger the upload themselves, including after capturing has stopped, and ask how many screenshots are still unsent. Default behaviour stays as it is today.

Today `capture` does three things in a fixed order when `getScreenshot` returns something: it adds the screenshot to the shared `screenshots` list, calls `uploadScreenshots()` straight away, and then shows the "Found %d localizable strings" toast if `showsCaptureStatus` is set. `uploadScreenshots` is private. It checks the credentials, flags every entry whose `uploaded` is false, and starts one `UploadAsyncTask` for that batch. A capture and an upload are therefore welded together, and nothing outside the class can start an upload or look at the queue.

This matters in two situations the code already anticipates. First, the queue is designed to survive failures: `onUploadResult` clears the `uploaded` flag on error so that "the next uploadScreenshots call retries it". The only path to that next call, however, is another successful capture. If the last capture of a session fails to upload, those screenshots sit in memory until someone happens to capture another screen that contains matching text. Second, someone going through many screens may want to gather everything and send it once, rather than firing a request per capture. The class even keeps the queue across `stopCapturing`, per its own comment, but then offers no way to send it.

So I want a switch that decouples queueing from uploading, a public way to upload the pending queue, and a public way to read how many screenshots are still unsent. The switch is a boolean field, `uploadsAutomatically`, defaulting to true so that existing callers see exactly today's behaviour. `capture` calls `uploadScreenshots()` only when it is true. There is a setter `setUploadsAutomatically` and a getter `isUploadsAutomatically` next to the other properties, named in the same style as `setShowsCaptureStatus` and `isDebug`.

For the manual trigger I considered simply making `uploadScreenshots` public. I prefer a separate `uploadPendingScreenshots` for two reasons. The existing method's comment relies on being called on the main thread, "which is where the capture receiver runs". That holds for the receiver, but an arbitrary caller may be on a background thread. Calling `AsyncTask.execute` there would run `onPreExecute`, and so a toast, on that thread, and it would touch the shared list from two threads. The public method therefore checks `Looper.myLooper() != Looper.getMainLooper()` first and throws `IllegalStateException` with a clear message. That exception type matches how the class already reports misuse in `startCapturing` and `uploadScreenshots`. The check needs the `android.os.Looper` import. Second, a public method is a better place to return something useful. I have it count the entries whose `uploaded` is false before delegating, and return that count. That is exactly the batch `uploadScreenshots` will flag, since both run on the main thread with no interleaving. If the credentials have been cleared, `uploadScreenshots` throws before flagging anything, and the exception simply propagates. The public method documents that, and no count is returned in that case.

`getPendingScreenshotCount` returns `screenshots.size()`. That includes entries currently in flight, because they are only removed after a successful POST. I think that is the right meaning of "pending": a screenshot is pending until the server has it. I document that and say the queue should be read on the main thread, where it is changed.

Allowing uploads after `stopCapturing` exposes a real hazard in the task. `UploadAsyncTask` snapshots `OneSkyScreenshotHelper.this.application` when it is constructed, and `stopCapturing` sets that field to null. A task started by `uploadPendingScreenshots` after stopping would therefore pass a null context to `ToastUtils.showToast` in `onPreExecute` and in both branches of `onUploadResult`. Rather than refuse to upload after stop, which would defeat flushing at the end of a session, I route those three toasts through a small `showStatus` method on the task. It shows the toast only when `showsCaptureStatus` is set and the captured `application` is non-null. When an Application is recorded, the behaviour is unchanged: same texts, same condition on `showsCaptureStatus`, same duration. The `Log.e` and debug logging stay where they are, so failures are still reported in the log even without a toast. The existing field comment about the result showing after `stopCapturing` stays true for uploads started while capturing.

The capture toast also gets a small addition, but only in deferred mode. Otherwise the user gets no feedback that anything is accumulating. When `uploadsAutomatically` is false, the message becomes the usual "Found %d localizable strings" followed by ", %d screenshot(s) pending upload" with the queue length. When it is true, the text is byte for byte what it is now. The comment above that toast and the doc comment on `capture`, which currently says each capture "immediately uploads every pending one", both need rewording to describe the two modes.

Take an example with the default setting. A capture finds 3 strings and queues A, a task for [A] starts, and the toast reads "Found 3 localizable strings". A second capture finds 2 strings while A is still in flight and queues B. Because A is flagged, the new task carries only [B]. With the new lines this is identical. Now set uploads to deferred. The first capture queues A, no task starts, and the toast reads "Found 3 localizable strings, 1 screenshot(s) pending upload". The second reads "Found 2 localizable strings, 2 screenshot(s) pending upload". `getPendingScreenshotCount()` is 2. `uploadPendingScreenshots()` on the main thread returns 2 and starts one task with [A, B]. On success `onUploadResult` removes both, and the count drops to 0. On failure both flags are cleared, the count stays 2, and a second call returns 2 again and retries the same pair.

Edge cases: calling `uploadPendingScreenshots` with an empty queue, or with everything already in flight, returns 0. `uploadScreenshots` then logs "No screenshots to upload" and starts no task. Switching `uploadsAutomatically` back to true does not send the queue by itself. The next capture with matches will, because `uploadScreenshots` collects every unflagged entry, not just the newest. I say so on the setter so nobody expects an implicit flush. Because the helper is a singleton, the setting is global like the others, and `stopCapturing` does not reset it.

I deliberately leave the `UploadAsyncTask` request building, the dev hash, the URL format and the JSON body untouched. Nothing about what goes over the wire changes, only when it is sent. `uploadScreenshots` also keeps its signature and its credential check, so the automatic path behaves as before.

The existing tests use only `getHelper`, the setters, `startCapturing` and `stopCapturing`, so they keep compiling and passing. New tests should pin down several points. The default is automatic. With uploads deferred, a capture with matches grows `getPendingScreenshotCount` without starting a task. `uploadPendingScreenshots` returns the number of unflagged entries and then 0 on an immediate second call while the first batch is in flight. Calling it off the main thread throws `IllegalStateException`. Calling it with a cleared secret throws the existing credential message. Calling it after `stopCapturing` uploads without trying to show a toast. A test of the toast text in deferred mode should check the exact appended phrase.

@@ -26,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -305,6 +306,12 @@
     private boolean showsCaptureStatus = true;
 
     /**
+     * When true, each capture with matches uploads every pending screenshot right away. When
+     * false, captures only queue their screenshots, and uploadPendingScreenshots sends them.
+     */
+    private boolean uploadsAutomatically = true;
+
+    /**
      * Queue shared by capture and the upload tasks. Entries stay in it until an upload that
      * contains them succeeds.
      */
@@ -421,20 +428,27 @@
 
     /**
      * Also called by the capture receiver. Callers must ensure an activity is resumed, since
-     * getScreenshot reads currentActivity. Each capture with matches queues one screenshot and
-     * immediately uploads every pending one; that upload throws IllegalStateException if the
-     * credentials have been cleared.
+     * getScreenshot reads currentActivity. Each capture with matches queues one screenshot. With
+     * automatic uploads it then immediately uploads every pending one; that upload throws
+     * IllegalStateException if the credentials have been cleared. Otherwise the screenshot waits
+     * in the queue for uploadPendingScreenshots.
      */
     public void capture(ViewGroup rootView) {
         Screenshot screenshot = getScreenshot(rootView);
         if (screenshot != null) {
             screenshots.add(screenshot);
-            uploadScreenshots();
+            if (uploadsAutomatically) {
+                uploadScreenshots();
+            }
 
             if (showsCaptureStatus) {
                 // Shows the number of matched strings, e.g. "Found 3 localizable strings", with
-                // the screenshot as the toast image.
+                // the screenshot as the toast image. With deferred uploads it also shows the queue
+                // length, e.g. "Found 3 localizable strings, 2 screenshot(s) pending upload".
                 String msg = String.format(Locale.ENGLISH, "Found %d localizable strings", screenshot.keys.size());
+                if (!uploadsAutomatically) {
+                    msg = msg + String.format(Locale.ENGLISH, ", %d screenshot(s) pending upload", screenshots.size());
+                }
                 ToastUtils.showToast(this.application, screenshot.bitmap, msg, Toast.LENGTH_SHORT);
             }
         } else {
@@ -473,6 +487,18 @@
 
     public void setShowsCaptureStatus(boolean showsCaptureStatus) {
         this.showsCaptureStatus = showsCaptureStatus;
+    }
+
+    public boolean isUploadsAutomatically() {
+        return uploadsAutomatically;
+    }
+
+    /**
+     * Turning automatic uploads back on does not send the queue by itself; the next capture with
+     * matches or an uploadPendingScreenshots call does.
+     */
+    public void setUploadsAutomatically(boolean uploadsAutomatically) {
+        this.uploadsAutomatically = uploadsAutomatically;
     }
 
     // start/stop
@@ -632,9 +658,7 @@
                 }
 
                 Log.e(TAG, errorMsg, e);
-                if (showsCaptureStatus) {
-                    ToastUtils.showToast(application, null, errorMsg, Toast.LENGTH_SHORT);
-                }
+                showStatus(errorMsg);
 
                 for (Screenshot screenshot : screenshots) {
                     screenshot.uploaded = false;
@@ -644,9 +668,7 @@
                 if (debug) {
                     Log.d(TAG, msg);
                 }
-                if (showsCaptureStatus) {
-                    ToastUtils.showToast(application, null, msg, Toast.LENGTH_SHORT);
-                }
+                showStatus(msg);
 
                 for (Screenshot screenshot : screenshots) {
                     OneSkyScreenshotHelper.this.screenshots.remove(screenshot);
@@ -670,7 +692,15 @@
             if (debug) {
                 Log.d(TAG, msg);
             }
-            if (showsCaptureStatus) {
+            showStatus(msg);
+        }
+
+        /**
+         * Shows a status toast when enabled. Skipped when the upload started with no Application
+         * recorded, as for uploadPendingScreenshots after stopCapturing.
+         */
+        private void showStatus(String msg) {
+            if (showsCaptureStatus && application != null) {
                 ToastUtils.showToast(application, null, msg, Toast.LENGTH_SHORT);
             }
         }
@@ -703,8 +733,37 @@
             // Send the pending screenshots to the server in json format
             UploadAsyncTask asyncTask = new UploadAsyncTask(screenshotsToUpload);
             // AsyncTask.execute must be called on the main thread, which is where the capture
-            // receiver runs.
+            // receiver runs and which uploadPendingScreenshots checks.
             asyncTask.execute();
         }
     }
+
+    /**
+     * Uploads every queued screenshot that is not already in flight, in one batch, and returns how
+     * many were sent. Returns 0 without starting a task when nothing is pending. Works after
+     * stopCapturing too, though status toasts are then skipped. Must be called on the main
+     * thread, and throws IllegalStateException otherwise or when the credentials are missing.
+     */
+    public int uploadPendingScreenshots() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("uploadPendingScreenshots must be called on the main thread");
+        }
+
+        int pendingCount = 0;
+        for (Screenshot screenshot : screenshots) {
+            if (!screenshot.uploaded) {
+                pendingCount++;
+            }
+        }
+        uploadScreenshots();
+        return pendingCount;
+    }
+
+    /**
+     * Number of queued screenshots that have not been uploaded successfully yet, including any
+     * currently in flight. Read it on the main thread, where the queue is changed.
+     */
+    public int getPendingScreenshotCount() {
+        return screenshots.size();
+    }
 }
